The text-to-speech screen does far more work than it needs to when the text is long. Every keystroke copies the whole text just to count it. Cutting a long unpunctuated passage into 50-character pieces rescans and recopies what is left after each cut, and nests a call deeper each time. Every piece also repeats several file system checks before its audio can be written. Make this work grow in step with the text length. The pieces, their order, the 10000-character limit, the counter and the failure handling must all stay as they are.

Three places on this screen do work that repeats with the length of the text, and a long text is exactly what it has to cope with, since the watcher allows up to 10000 characters. One runs on each keystroke, one when the text is split, and one each time a segment starts. None of them is wrong in its result, so the aim is to get the same results for less work.

The worst is splitLongSegments. It looks for the first segment over 50 characters, keeps its first 50, inserts the rest right after it, and then calls itself to start again from index 0. Every cut therefore walks past all the segments already known to be short enough, and copies the whole remainder into a new string. The calls also nest, one level per cut, so the stack depth depends on how long the text is.

Take 10000 characters with no punctuation. The present code makes 199 cuts in 200 nested calls, and does 1 + 2 + ... + 199 length checks plus a last pass of 200, which is 20100. The remainders it copies are 9950, 9900 and so on down to 50 characters, or 995000 in total, to produce 200 pieces of 50. Cutting by position needs 200 substrings of 50 characters, which is 10000 characters copied, and no recursion.

Restarting the scan at the current index instead of at 0 would be a smaller fix. It would remove the repeated checks, but the remainder would still be copied on every cut, and the insertion would still shift whatever follows in the list. The cause is that pieces are put into the list before their final size is known. If each stretch between two marks is cut while it is still a range of the original text, nothing has to be inserted or revisited.

So splitText walks the text once, and at each mark hands the range since the previous mark to a helper that appends pieces of at most 50 characters. After the loop the tail gets the same treatment. The set of marks is the same eight characters that split receives now. I keep them in one string and the limit in a named value, so that the loop does not carry literals and the marks are not built again for each call.

The details have to match the present output exactly. Two adjacent marks, or a mark at the end, give a range whose start equals its end, and the helper's loop then adds nothing, which replaces the isNotEmpty check. For 你好，世界。 both ways give 你好 and 世界. A stretch of 120 characters gives 50, 50 and 20 both ways, and one of exactly 50 stays whole, because the present test is strictly greater than 50 and the new end is the smaller of start plus 50 and the end of the range. A character made of two UTF-16 units can still be cut in half at a boundary, as it can today; changing that would move the cuts, so I leave it.

The watcher is the part that runs most often. afterTextChanged calls s.toString(), which copies the full text on every change, and in the ordinary case only the length of that copy is used. The Editable already knows its length, so the counter can read it directly. With 9000 characters in the field, each typed letter now copies about 9000 characters to display one number; afterwards it copies none for that purpose.

Above the limit a copy is still needed, because the text has to be cut. For 10005 characters the present code takes the first 10000, calls setText, lets the watcher run again for the shortened text, and then sets the counter a second time in the outer call. I return after setText instead, since the inner run already sets the counter to 10000. The comparison stays strictly greater than 10000, so a text of exactly that size is untouched.

The last part is onSynthesizeStart. For each segment it asks whether the folder exists, asks whether the file exists, deletes it if so, creates it empty, and finally opens it. Opening a FileOutputStream without the append flag already creates a missing file and empties an existing one, so the checks, the delete and the createNewFile add nothing to the result. When 200 segments are written over files from an earlier run, that is five file system operations per segment, about 1000 in all, where 200 opens and one folder creation are enough.

The folder still has to exist before the first open. Utterance 0 already marks the beginning of a run, because the list of paths is cleared there, so that is the natural place for a single mkdirs. It returns false if the folder is already there, which is harmless. If the folder cannot be made, the open throws a FileNotFoundException, which is an IOException, so the existing catch still handles it. If the folder disappeared halfway through a run, the next open would now fail instead of the folder being recreated; the earlier segments would be lost by then anyway, so ending the run at that point is reasonable.

I considered a larger stream buffer as well, but the gain depends on the size of the chunks the synthesizer delivers, which would have to be measured first. The gains here follow from the code alone. CropActivity and HomeFragment only open this screen through an Intent, so nothing they depend on is affected, and the functions I touch are either private or keep their signatures.

A test should pin the list of segments, since the rest of the conversion probably relies on their order and count. Useful inputs are text made only of marks, which must give an empty list; stretches of 50, 51 and 120 characters; a long stretch between two short ones; and 10000 characters without a mark, which must give 200 pieces. For the watcher, 10000 and 10005 characters should both leave 10000 in the field and on the counter. For the files, a second, shorter run over existing PCM files must leave no bytes from the first run in the files it rewrites.

@@ -98,6 +98,14 @@
     private var pitch = 5
     private val loadingDialog3 by lazy { LoadingDialog(this) }
     private val filePrefix = "output-"
+    /**
+     * Full-width and ASCII marks that end a piece; splitText cuts at each one and leaves it out.
+     */
+    private val segmentMarks = "，,。?!`、."
+    /**
+     * Longest piece, in characters, that is sent to the synthesizer in one call.
+     */
+    private val maxSegmentLength = 50
     private val speakerDialog : SpeakerDialog by lazy { SpeakerDialog(this) }
 
     override fun getLayoutId(): Int {
@@ -249,35 +257,36 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                var textStr = s.toString()
                 // Example: pasting up to 10005 characters cuts the text to 10000; setText runs
-                // this watcher again with 10000 characters, which passes the check, so the call
-                // doesn't repeat.
-                if (textStr.length > 10000) {
-                    textStr = textStr.substring(0, 10000)
-                    body.setText(textStr)
+                // this watcher again with 10000 characters, which passes the check and sets the
+                // counter, so nothing is left to do here.
+                if (s != null && s.length > 10000) {
+                    body.setText(s.substring(0, 10000))
+                    return
                 }
 
-                textNum.text = "${textStr.length}"
+                // Runs on every keystroke, so the length is read without copying the text.
+                textNum.text = "${s?.length ?: 0}"
             }
         })
     }
 
     /**
-     * Fills segments from the text, dropping empty pieces between adjacent marks, then cuts long
-     * pieces into 50-character parts.
+     * Fills segments in one pass over the text, dropping empty pieces between adjacent marks and
+     * cutting long pieces into parts of at most maxSegmentLength characters.
      */
     private fun splitText(text: String) {
         segments.clear()
-        // Each listed mark, full-width or ASCII, is a cut point and is removed; for example,
-        // 你好，世界。 gives 你好, 世界 and a trailing empty piece that the loop skips.
-        val parts = text.split('，', ',', '。', '?', '!', '`', '、', '.') as MutableList<String>
-        for (part in parts) {
-            if (part.isNotEmpty()) {
-                segments.add(part)
-            }
-        }
-        splitLongSegments()
+        // Each mark is a cut point and is removed; for example, 你好，世界。 gives 你好, 世界 and a
+        // trailing empty range that addPieces skips.
+        var start = 0
+        for (i in text.indices) {
+            if (text[i] in segmentMarks) {
+                addPieces(text, start, i)
+                start = i + 1
+            }
+        }
+        addPieces(text, start, text.length)
         for (segment in segments) {
             AppLogger.logWithTag(title, segment)
         }
@@ -294,23 +303,16 @@
     }
 
     /**
-     * Cuts the first segment longer than 50 characters into its first 50 and the rest, inserts the
-     * rest just after it, and starts over until no segment is too long; for example, 120
-     * characters become 50 and 70, then 50, 50 and 20.
-     */
-    private fun splitLongSegments() {
-        for (i in segments.indices) {
-            val maxChar = 50
-            if (segments[i].length > maxChar) {
-                val firstPart = segments[i].substring(0, maxChar)
-                val secondPart = segments[i].substring(maxChar)
-                segments[i] = firstPart
-                segments.add(i + 1, secondPart)
-                splitLongSegments()
-                // The loop's index range was fixed before the list grew, so the scan stops here
-                // and the recursive call rescans instead.
-                return
-            }
+     * Appends the text from index from up to, but not including, index to as pieces of at most
+     * maxSegmentLength characters; for example, 120 characters become 50, 50 and 20, and an empty
+     * range adds nothing.
+     */
+    private fun addPieces(text: String, from: Int, to: Int) {
+        var start = from
+        while (start < to) {
+            val end = minOf(start + maxSegmentLength, to)
+            segments.add(text.substring(start, end))
+            start = end
         }
     }
 
@@ -534,19 +536,17 @@
      */
     override fun onSynthesizeStart(utteranceId: String?) {
         AppLogger.log("$title: 合成开始 $utteranceId ")
-        // Utterance 0 begins a run, so the paths from the previous run are dropped here.
+        // Utterance 0 begins a run, so the paths from the previous run are dropped here and the
+        // folder is made once for all segments.
         if (utteranceId == "0") {
             generatedFiles.clear()
+            File(outputDir).mkdirs()
         }
         // This local name shadows the WAV name field and holds only the segment's PCM name.
         val fileName = "$filePrefix$utteranceId.pcm"
         outputFile = File(outputDir, fileName)
         try {
-            if (!File(outputDir).exists()) File(outputDir).mkdirs()
-            if (outputFile!!.exists()) {
-                outputFile!!.delete()
-            }
-            outputFile!!.createNewFile()
+            // Opening the stream creates the file or empties an older one of the same name.
             bufferedStream = BufferedOutputStream(FileOutputStream(outputFile))
         } catch (e: IOException) {
             e.printStackTrace()
